The engine's analytics calls forward whatever they receive. An empty or whitespace-only event name is still sent to both Sensors and GameAnalytics. This creates nameless events that pollute the dashboards.

Separately, when `logEventNormal` gets no property text (null, empty, or a bare JSON null), the event may be lost or reach the trackers with no map at all. It should instead be reported with an empty property map.

Wanted:
- Events without a usable name are ignored, with a log line.
- Events with missing properties are still counted.
- Well-formed calls behave exactly as today.

The three analytics entry points, `logEvent`, `logEventStatus` and `logEventNormal`, pass the event name straight to `SensorsEventReporter` and `GameAnalyticsTracker` without checking whether it is blank. For example, `logEvent("")` writes the verbose line and then calls `trackRewardEventOnce("")` and `logDesignEvent("")`. Likewise, `logEventStatus("  ", "3")` builds a property map keyed by two spaces and tracks an event with that name. An event name is the one thing both trackers really need. A blank one is never what the game meant, and it usually comes from an unset variable on the engine side. So the bridge, as the single place every engine event passes through, is the right spot to stop it.

`logEventNormal` has a second gap. It calls `JsonUtil.fromJsonMap(eventValues)` on whatever text arrives. When the engine sends an event with no properties, that text is probably an empty string, and I cannot count on the parser doing anything useful with it. It either throws, so the stack trace is printed and neither tracker sees the event, or it hands back no map. In the second case a null map goes into `track` and `logEvent`. A bare JSON `null` probably parses to no map as well. In every one of these cases the event itself is still meaningful and should be counted, just without properties.

I want a single check for a usable name that the three methods share. It should log why the event is dropped and report whether the caller should return. It treats null and whitespace-only names as unusable. Names that merely have surrounding spaces are still forwarded untouched, because trimming them would quietly rename events the game already sends. The check runs after each method's existing verbose line, so the engine's call is still visible in the log even when nothing is forwarded. In `logEventNormal` it comes after the `engine_info` test, which stays first, so engine_info keeps being swallowed exactly as now.

For the properties I only parse when the text has content. If the text is null or blank, or the parser returns no map, the method falls back to a fresh empty `HashMap`. `HashMap` is already imported and already used for `logEventStatus`. Malformed JSON keeps its current treatment: the exception is printed and the event is not forwarded. Sending a half-understood event would hide a real bug in the engine's JSON building, whereas a missing payload is a legitimate "no properties" case. The comment inside the try block currently says the text must be JSON object text. It has to change to describe the empty-map fallback while keeping the sentence about exceptions, which stays true.

I considered rejecting blank names inside the trackers instead, but those are shared singletons that other code probably calls directly, and the bridge is where engine input enters. I also considered normalising a null `eventValue` in `logEventStatus`. But what `logDesignEventWithContent` does with null still has to be checked, and it is a separate question from nameless events, so I leave it alone.

Two examples make the difference concrete. `logEvent("")` today forwards an empty-named event to both trackers; afterwards it logs `logEvent::` plus the rejection line and forwards nothing. `logEventNormal("level_end", "")` today hands the empty string to the parser with an uncertain result; afterwards it calls `track("level_end", {})` and `GameAnalyticsTracker.logEvent("level_end", {})`.

Ordinary traffic is unchanged. `logEvent("level_start")`, `logEventStatus("level", "3")` and `logEventNormal("Progression", "{\"progression01\":\"w1\"}")` still reach both trackers with the same arguments as before. Nothing outside the analytics section is affected: purchases, ads, `gameLog`, `reportError` and `toStore` keep their current paths.

A test should pin down four things:
- A blank or null name in each of the three methods reaches neither tracker.
- `logEventNormal` with null, empty, whitespace or `"null"` properties tracks the event with an empty map.
- Malformed JSON still forwards nothing.
- The existing well-formed calls produce the same tracker calls as today.

@@ -142,6 +142,9 @@
      */
     public static void logEvent(String eventName) {
         LogHelper.getInstance().verbose(TAG, "logEvent::" + eventName);
+        if (isBlankEventName(eventName)) {
+            return;
+        }
 
         // A plain event goes to both trackers; on the Sensors side it uses trackRewardEventOnce,
         // the same call the reward ad events use.
@@ -151,6 +154,9 @@
 
     public static void logEventStatus(String eventName, String eventValue) {
         LogHelper.getInstance().verbose(TAG, "logEventStatus::" + eventName + "::" + eventValue);
+        if (isBlankEventName(eventName)) {
+            return;
+        }
         HashMap<String, Object> props = new HashMap<>();
         // The property map is keyed by the event name itself, so logEventStatus("level", "3")
         // sends event "level" with properties {"level": "3"}.
@@ -167,10 +173,20 @@
         if ("engine_info".equals(eventName)) {
             return;
         }
+        if (isBlankEventName(eventName)) {
+            return;
+        }
         try {
-            // eventValues must be JSON object text; if parsing or the Sensors call throws, the
-            // exception is printed and GameAnalytics is skipped for this event.
-            Map<String, Object> props = JsonUtil.fromJsonMap(eventValues);
+            // eventValues should be JSON object text. Missing or blank text, or text the parser
+            // turns into no map, sends the event with empty properties. If parsing or the Sensors
+            // call throws, the exception is printed and GameAnalytics is skipped for this event.
+            Map<String, Object> props = null;
+            if (eventValues != null && !eventValues.trim().isEmpty()) {
+                props = JsonUtil.fromJsonMap(eventValues);
+            }
+            if (props == null) {
+                props = new HashMap<>();
+            }
 
             SensorsEventReporter.getInstance().track(eventName, props);
 
@@ -179,6 +195,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An event without a usable name (null, empty or only whitespace) is not forwarded to any
+     * tracker; the rejection is written to the verbose log instead.
+     *
+     * @return true if the caller should drop the event
+     */
+    private static boolean isBlankEventName(String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            LogHelper.getInstance().verbose(TAG, "event ignored, no event name");
+            return true;
+        }
+        return false;
     }
 
     // ========= 数据打点：End ======
